When building the map toolbar fails partway, the action list obtained for it is never handed back to the action provider. The provider should get the list back exactly once whether or not the build succeeds, and the failure should still reach the caller unchanged.

The toolbar code takes menuList, creates an ESRIMapMenuFactory for the map, asks it for a menu bar, sets the id on the result and only then calls provider.returnActionList(menuList). That call sits on the straight path, so it depends on everything before it finishing normally. If the factory constructor, getMenuBar or the cast to SelectorMenuBar throws, control leaves the method and the list stays out. The name returnActionList suggests the provider probably pools or tracks its lists, so each failed build would cost it one; how much that hurts still has to be checked there.

I put the factory work in a try block and hand the list back in its finally block. Catching the exception, returning the list and rethrowing would need the return call twice and could disturb what the caller receives. A finally block keeps one call and lets the original exception through. The null check on provider moves along with the call, because the method still has to work without a provider.

Take a list whose actions make getMenuBar throw an IllegalStateException. Under the present lines returnActionList is called zero times and the exception propagates; under the new ones it is called once and the same exception propagates. With a list that builds normally, it is called once in both cases. When getMenuBar gives back null, the list is also returned once, and the id is skipped as it is now.

On success the list now goes back just before the id is set instead of just after. That is harmless, since setting the id uses only selectorMenubar and getId(). If the build throws, the assignment does not happen, so selectorMenubar keeps its earlier value, as today. ESRIMapMenuBar has its own buildMenuBar, so this does not cover it. A test should use a provider that counts returned lists and pin one return for a normal build, a null result and a throwing factory, plus the unchanged exception in the last case.

@@ -76,10 +76,17 @@
 		}
 
 		boolean setId = false;
-		ActionUIFactory factory = new ESRIMapMenuFactory(map);
-		// The current menu bar is passed in so the factory can reuse it, and a null result means
-		// the menu is empty.
-		selectorMenubar = (SelectorMenuBar) factory.getMenuBar(menuList, selectorMenubar);
+		try {
+			ActionUIFactory factory = new ESRIMapMenuFactory(map);
+			// The current menu bar is passed in so the factory can reuse it, and a null result
+			// means the menu is empty.
+			selectorMenubar = (SelectorMenuBar) factory.getMenuBar(menuList, selectorMenubar);
+		} finally {
+			// The action list goes back to the provider once the menu bar is built from it, and
+			// also when building the menu bar fails.
+			if (provider != null)
+				provider.returnActionList(menuList);
+		}
 
 		// need to add _mb to the id because we use the
 		// component id to identify elements in the javascript
@@ -87,9 +94,6 @@
 
 		if (selectorMenubar != null)
 			selectorMenubar.setId(id);
-		// The action list goes back to the provider once the menu bar is built from it.
-		if (provider != null)
-			provider.returnActionList(menuList);
 
 		// If the menu is empty...
 		if (selectorMenubar == null) return null;
